The playback time line is only ever dragged forward in the recordings tests. The drag helper describes a finger moving left to move the time on, and nothing checks what happens when a user drags the ruler back to an earlier time. Moving back matters just as much: it should land on the earlier file and play it. A gap between files should be refused with the usual toast while the current file keeps playing. The search should also stay on the day the screen currently shows after stepping a day back. Please cover dragging back in time on the cloud playback screen.

The playback tests move the time line through a `drag` helper. It turns a count of minutes into a horizontal distance: `minutes * 16 * density / 5f` pixels, because one 16 dp mark stands for five minutes. It then sends a down event at x 300, one move to `300 - dx` and an up event at the same spot. Its javadoc and its comment both describe only a drag to the left, "moving its time on". As far as the helper's own contract goes, the time line is exercised forward only. Dragging the ruler back toward earlier footage is something a user does all the time, and it is untested.

The arithmetic already handles a negative count. With minutes at -80 and density 3, dx is -80 × 16 × 3 / 5 = -768. The move goes to 300 + 768 = 1068, a drag to the right of the same length as the forward 80-minute drag. So the helper needs no new code path. What it needs is a contract that says negative minutes are allowed and mean "back". I also want its comments to stop claiming that the finger always moves left. Otherwise the next reader assumes a negative argument is a misuse.

I considered a separate `dragBack` helper, or a direction flag. Both would duplicate the event sequence and split one gesture across two methods. A signed minute count matches what the tests already write at the call site, such as the `// 08:45 + 80 min` style comments. A reader can see the resulting time directly, so I keep one method and document the sign.

The end point of a long right drag is a concern. Starting at x 300 and moving 768 px right ends at 1068. That may be near or past the ruler's right edge, depending on the configured screen. The events are dispatched straight to the ruler with `ruler.dispatchTouchEvent`, not routed through the window by hit-testing. A move outside the view's bounds therefore still reaches the view that received the down event, and a scrolling view keeps tracking it. I note this in the helper's comment, so nobody "fixes" the start point later and shifts every existing drag.

The first new case goes forward and then back by the same amount. From the 08:45 cloud file that `playCloud` opens, a drag of 80 minutes reaches 10:05 and plays the 10:00 file. A drag of -80 from there comes back to 10:05 − 80 = 08:45. The time label must read "08:45" and the played address must become the 08:45 file's URL again, FILES plus `compact(-1)` plus `084500.mp4`. The date label must still read yesterday's date, since only the time moved. The forward case already pins the list's first row to the current file's range ("10:00:00~10:09:59"). So I also check that the first row goes back to one starting at "08:45:00~". I check only the prefix, because nothing in these tests fixes that file's length.

The second case drags back into a gap. The existing refusal case relies on no file covering 09:15 and expects the toast "暂未搜索到当前时间的视频!" there. Starting from 10:05, a drag of -50 minutes reaches exactly 09:15. Going forward into that gap keeps the earlier file playing. Going back into it should keep the later one, the 10:00 file, since the screen has nothing to switch to. Before this drag I call `ShadowToast.reset()`. The wait on the toast text then cannot pass on a toast left from earlier in the same test, and the assert really pins this drag's refusal.

The third case ties the time line to the day shown. `playbackDayBackPlaysThePreviousDayAtTheSameTime` shows that `iv_before_day` moves to two days back and plays that day's 08:45 file. What it does not show is which day a later time-line search uses. A plausible bug is that the screen keeps searching the day it was opened on. So after stepping back a day, I drag +80 and expect `compact(-2)` with `100000.mp4`, with the date label still on `day(-2)`. Then I drag -80 and expect `compact(-2)` with `084500.mp4` and the label "08:45". This rests on the seed producing the same cloud slots on each recent day. That is probably so, because the platform tab finds a full first page of files on each of the days two to five back. The existing day-back case also finds the 08:45 file two days back.

Each wait polls the played address, as the forward case does. The VLC view gets its media asynchronously after the time line settles. The `rule.idle(300)` at the end of `drag` lets the time line settle, but it is not a promise that the new media is set. The time label, however, is asserted directly, as in the forward case. It is set synchronously from the ruler, so a wait there would only hide a broken label.

I keep these as new tests rather than extending `playbackTimeLineMovesToTheFileAtThatTime` or `playbackRefusesWhatItCannotDo`. Each existing test has one clear story, and a failing backward drag should be named as such in the report. I also leave the forward assertions unchanged: no existing check is dropped or loosened.

For the SD-card record screen I considered a backward drag too. However, the only record these tests play starts at midnight yesterday. Dragging back from 00:00 crosses into the previous day, and nothing in the seed or the present assertions says what the screen should do there. Inventing an expectation for it would pin behaviour rather than cover it, so the new cases stay on cloud files, where the slots at 08:45 and 10:00 are already established.

The file header and the class javadoc both summarise what the suite covers. The class javadoc lists "time line" among the playback features, and the header says gestures are sent as raw MotionEvents. I extend both to say that the time line is dragged both ways. That keeps the summaries true once the backward cases exist, and tells a reader the helper is signed.

The callers of `drag` keep working unchanged. Positive counts give exactly the same events as before: same start, same dx, same end. The only difference is in the comments. No helper signature changes, and nothing outside this class calls these private helpers.

Edge cases worth naming: a count of zero gives a down, a move and an up at the same point, which is a tap. No test uses it, and the documentation does not promise anything for it. Very large negative counts could run past midnight backward. The cases here stay well inside the day, at 10:05 back to 08:45 or 09:15.

What the new tests pin down, in short: a backward drag lands on the file covering the new time and plays it. A backward drag into a gap is refused with the same toast, leaving the current file playing. Both directions search the day currently shown, not the day the screen was opened on.

@@ -5,8 +5,9 @@
  * fromPlayer builds, and the listed data comes from rule.server, whose seed also feeds endedToday.
  * Pickers are driven by finding the visible NumberPicker columns in the latest dialog and setting
  * them through reflection, lists are read both from the BaseQuickAdapter's data and from the texts
- * of their laid-out rows, and gestures are sent as raw MotionEvents. Expected dates come from the
- * clock through day and compact, and a showing ProgressDialog counts as loading.
+ * of their laid-out rows, and gestures are sent as raw MotionEvents, the time line being dragged both
+ * ways. Expected dates come from the clock through day and compact, and a showing ProgressDialog
+ * counts as loading.
  */
 package com.welravia.surfingscene.mvp.ui.activity.history;
 
@@ -62,8 +63,8 @@
 
 /**
  * The recordings a camera's PlayerActivity opens: the cloud list with its time-range popup, the
- * platform and camera tabs of all recordings, and playback (VLC view, time line, screenshot,
- * download).
+ * platform and camera tabs of all recordings, and playback (VLC view, time line forward and back,
+ * screenshot, download).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsJobsTest {
@@ -349,6 +350,38 @@
     }
 
     @Test
+    public void playbackTimeLineMovesBackToTheEarlierFile() {
+        VideoPlaybackActivity play = playCloud();
+        drag(play.findViewById(R.id.ruler_view), 80); // 08:45 + 80 min
+        assertEquals("10:05", text(play, R.id.tv_selected_time));
+        assertTrue(rule.waitUntil(() -> (FILES + compact(-1) + "100000.mp4").equals(played(play))));
+        // Dragging right by the same 80 minutes brings the time line back to 08:45, the start of
+        // the file the screen opened on, so that file plays again and heads the list; only the
+        // prefix of its row is checked because its length is not fixed here.
+        drag(play.findViewById(R.id.ruler_view), -80); // 10:05 - 80 min
+        assertEquals("08:45", text(play, R.id.tv_selected_time));
+        assertTrue(rule.waitUntil(() -> (FILES + compact(-1) + "084500.mp4").equals(played(play))));
+        String first = rows(play).get(0);
+        assertTrue(first, first.startsWith("08:45:00~"));
+        // Only the time moved; the date stays yesterday's.
+        assertEquals(day(-1), text(play, R.id.tv_selected_date));
+    }
+
+    @Test
+    public void playbackTimeLineBackIntoAGapKeepsTheLaterFilePlaying() {
+        VideoPlaybackActivity play = playCloud();
+        drag(play.findViewById(R.id.ruler_view), 80); // 10:05
+        assertTrue(rule.waitUntil(() -> (FILES + compact(-1) + "100000.mp4").equals(played(play))));
+        // Any earlier toast is cleared so the wait below can pass only on one from this drag.
+        ShadowToast.reset();
+        drag(play.findViewById(R.id.ruler_view), -50); // 10:05 - 50 min = 09:15, between two files
+        assertTrue(rule.waitUntil(() -> "暂未搜索到当前时间的视频!".equals(ShadowToast.getTextOfLatestToast())));
+        // Going back into the gap is refused as going forward into it is: the 10:00 file keeps
+        // playing.
+        assertEquals(FILES + compact(-1) + "100000.mp4", played(play));
+    }
+
+    @Test
     public void playbackDayBackPlaysThePreviousDayAtTheSameTime() {
         VideoPlaybackActivity play = playCloud();
         tapAfterDebounce(play.findViewById(R.id.iv_before_day));
@@ -358,6 +391,23 @@
         assertTrue(rule.waitUntil(() -> (FILES + compact(-2) + "084500.mp4").equals(played(play))));
         tapAfterDebounce(play.findViewById(R.id.iv_next_day));
         assertTrue(rule.waitUntil(() -> (FILES + compact(-1) + "084500.mp4").equals(played(play))));
+    }
+
+    @Test
+    public void playbackTimeLineStaysOnTheDayPickedWithDayBack() {
+        VideoPlaybackActivity play = playCloud();
+        tapAfterDebounce(play.findViewById(R.id.iv_before_day));
+        assertTrue(rule.waitUntil(() -> (FILES + compact(-2) + "084500.mp4").equals(played(play))));
+        // In both directions the time line searches the day now shown, two days back, and not the
+        // day the screen opened on.
+        drag(play.findViewById(R.id.ruler_view), 80); // 10:05
+        assertEquals(day(-2), text(play, R.id.tv_selected_date));
+        assertEquals("10:05", text(play, R.id.tv_selected_time));
+        assertTrue(rule.waitUntil(() -> (FILES + compact(-2) + "100000.mp4").equals(played(play))));
+        drag(play.findViewById(R.id.ruler_view), -80); // 08:45
+        assertEquals(day(-2), text(play, R.id.tv_selected_date));
+        assertEquals("08:45", text(play, R.id.tv_selected_time));
+        assertTrue(rule.waitUntil(() -> (FILES + compact(-2) + "084500.mp4").equals(played(play))));
     }
 
     @Test
@@ -714,15 +764,20 @@
         rule.idle(500);
     }
 
-    /** A finger dragging the time line left, moving its time on by that many minutes. */
+    /**
+     * A finger dragging the time line by that many minutes: left for a positive count, which moves
+     * its time on, and right for a negative one, which moves it back.
+     */
     private void drag(View ruler, int minutes) {
-        // At 16 dp per 5 minutes, 80 minutes need 256 dp, which is 768 px at density 3.
+        // At 16 dp per 5 minutes, 80 minutes need 256 dp, which is 768 px at density 3; -80
+        // minutes give -768 px, the same distance to the right.
         float density = ruler.getResources().getDisplayMetrics().density;
-        float dx = minutes * 16 * density / 5f; // 5 minutes a 16 dp mark
+        float dx = minutes * 16 * density / 5f; // 5 minutes a 16 dp mark, negative for a drag right
         float y = ruler.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The drag starts at x 300 and moves left by dx in one step; moving left moves the time
-        // on.
+        // The drag starts at x 300 and moves by dx in one step, left when dx is positive and right
+        // when it is negative; moving left moves the time on and moving right moves it back. The
+        // events go to the ruler itself, so an end past its right edge still reaches it.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 - dx, y, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 - dx, y, 0));
